Asking ExoMediaPlayer to loop has no effect today: the request is accepted and dropped, so the audio plays once, stops and reports completion. A caller has no hint that repetition never happens. Make looping work. While it is on, audio that reaches its end should play again from the beginning until looping is switched off or the caller pauses or stops. The completion callback should stay quiet between laps, and the prepared callback should not fire again for each lap. Callers that never ask for looping should see the same playback and callbacks as now.

The gap is plain in the code: `setLooping(boolean looping)` has an empty body. The flag is neither stored nor forwarded, so `setLooping(true)` and `setLooping(false)` are the same call. When the library reports the end of the audio, the wrapper in `setOnCompletionListener` simply hands `onCompletion` to the app listener if there is one. Nothing in that path knows that repetition was wanted.

Take a clip the caller has started after `setLooping(true)`, with a completion listener registered. Under the present lines the flag vanishes, the clip ends, `listener` is not null, and the app receives `onCompletion` after one pass. Under the new lines `looping` is true and `playRequested` is true, so the wrapper reloads the clip and returns before it reaches the listener. With `looping` left at its default of false, the same event falls through to the existing null check and the listener is told exactly as before.

The most obvious way to repeat would be `seekTo(0)` followed by `start()` in the completion wrapper. I don't trust that here, because the library player has probably stopped itself by the time it reports completion, and a seek on a stopped player may not bring it back to life. The presenter that uses this class already loads audio with reset, `setDataSource`, `prepareAsync`, and starts playback separately. Repeating that sequence relies only on calls this adapter already makes, so it is the safer route.

Reloading means the adapter has to remember what it was given. I store the URI and the caller's `MediaSource` as they arrive in `setDataSource`, rather than the result of `createTargetMediaSource`. That way each lap goes through the same selection again and any source the adapter builds for itself is a fresh object. A source supplied by the caller can only be handed over a second time; whether a given ExoPlayer source tolerates being prepared twice still has to be checked against the library version in use.

Preparation is asynchronous, so the restart cannot assume it may start at once. It sets `restarting`, and the prepared wrapper consumes that flag: it clears it, calls `start()` if playback is still wanted, and returns without telling the app. Without this the app's `onPrepared` would fire on every lap, and a listener that sets up progress or starts playback would run again for audio it already knows about.

The time between the end of one lap and the start of the next is where a simple flag would go wrong. Suppose the user pauses while the reload is still preparing. If the prepared wrapper always started playback, the pause would be undone a moment later. So `playRequested` becomes true in `start()` and false in `pause()`, `stopPlayback()` and `release()`. In the pause example, `restarting` is true and `playRequested` is false when preparation finishes, so the audio sits ready at the beginning until the caller starts it. The completion wrapper checks the same flag, so a completion delivered late, after a stop, does not load the audio again; it goes to the app listener as it does today.

There is one more way for `restarting` to go stale: a reload may fail, and the app may then prepare again by itself. That preparation belongs to the app, which expects to hear about it. The public `prepareAsync()` therefore clears the flag before it forwards, while the restart calls the library player directly and keeps it set. Loading different audio and preparing it in the middle of a restart is covered by the same line.

Both wrappers must exist for looping to work, even for a caller who registers no listeners. The constructor therefore installs them with a null listener. For the prepared side I split the registration into a private method, because `setOnPreparedListener` also pushes the stored `speed` to the player, and I don't want construction to start doing that. The comment saying that a wrapper with a null listener does nothing is no longer entirely true, so it has to mention the restart.

Some consequences are worth stating. Repetition is not gapless, since each lap is a fresh load, and `isPlaying()` will probably answer false for that short stretch. Switching looping off in the middle of a lap lets the lap finish and then reports completion normally. The setting stays in force when a new data source is set, until the caller changes it. If the library's reset drops the playback speed or volume, later laps would lose them, which should be checked on a device.

A test with a stand-in for the library player should pin down the callback contract. With looping on and playback started, completion triggers a new load and no app `onCompletion`, and the following preparation triggers a start and no app `onPrepared`. With a pause between those two events, no start follows. After looping is switched off, or when it was never set, completion reaches the listener once. An app call to `prepareAsync()` during a restart should still lead to the app's own `onPrepared`.

@@ -37,11 +37,28 @@
 
     AudioPlayer audioPlayerImpl;
 
+    private boolean looping = false;
+    /**
+     * True from the moment a finished lap is loaded again until the library reports it prepared.
+     */
+    private boolean restarting = false;
+    /**
+     * Whether the caller wants playback: set by start, cleared by pause, stop and release.
+     */
+    private boolean playRequested = false;
+
+    // What the caller last passed to setDataSource, kept so that a lap can be loaded again.
+    private Uri dataSourceUri;
+    private MediaSource suppliedMediaSource;
+
     public ExoMediaPlayer(Context context) {
         // The field keeps the application context, while the AudioPlayer below is built from the
         // context passed in.
         this.context = context.getApplicationContext();
         audioPlayerImpl = new AudioPlayer(context);
+        // Looping relies on both wrappers, so they are in place even if the app sets no listener.
+        registerPreparedListener(null);
+        setOnCompletionListener(null);
     }
 
     /**
@@ -59,6 +76,8 @@
 
     @Override
     public void setDataSource(@Nullable Uri uri, @Nullable MediaSource mediaSource) {
+        dataSourceUri = uri;
+        suppliedMediaSource = mediaSource;
         audioPlayerImpl.setDataSource(uri, createTargetMediaSource(uri, mediaSource));
     }
 
@@ -103,11 +122,25 @@
 
     @Override
     public void setLooping(boolean looping) {
-
+        // Read when the audio ends. The value stays in force across data sources.
+        this.looping = looping;
     }
 
     @Override
     public void prepareAsync() {
+        // The app asked for this preparation itself, so its listener has to hear about it.
+        restarting = false;
+        audioPlayerImpl.prepareAsync();
+    }
+
+    /**
+     * Loads the current audio again for the next lap. Playback resumes from the prepared wrapper,
+     * and the source is chosen anew so that one built by this class is never used twice.
+     */
+    private void restartFromBeginning() {
+        restarting = true;
+        audioPlayerImpl.reset();
+        audioPlayerImpl.setDataSource(dataSourceUri, createTargetMediaSource(dataSourceUri, suppliedMediaSource));
         audioPlayerImpl.prepareAsync();
     }
 
@@ -138,6 +171,7 @@
 
     @Override
     public void start() {
+        playRequested = true;
         audioPlayerImpl.start();
     }
 
@@ -149,6 +183,7 @@
 
     @Override
     public void pause() {
+        playRequested = false;
         audioPlayerImpl.pause();
     }
 
@@ -160,11 +195,13 @@
     }
 
     public void stopPlayback() {
+        playRequested = false;
         audioPlayerImpl.stopPlayback();
     }
 
     @Override
     public void release() {
+        playRequested = false;
         audioPlayerImpl.release();
     }
 
@@ -182,11 +219,23 @@
     public void setOnPreparedListener(@Nullable final OnPreparedListener listener) {
         // Applies the stored speed every time this is called, even when the listener is null.
         setPlaybackSpeed(speed);
-        // A wrapper is registered even for a null listener; it then does nothing when the library
-        // reports preparation.
+        registerPreparedListener(listener);
+    }
+
+    private void registerPreparedListener(@Nullable final OnPreparedListener listener) {
+        // A wrapper is registered even for a null listener; it then only serves the restart of a
+        // looping lap, which is never reported to the app.
         audioPlayerImpl.setOnPreparedListener(new com.devbrackets.android.exomedia.listener.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                if (restarting) {
+                    restarting = false;
+                    // The caller may have paused or stopped while the lap was loading.
+                    if (playRequested) {
+                        start();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onPrepared(ExoMediaPlayer.this);
                 }
@@ -199,6 +248,10 @@
         audioPlayerImpl.setOnCompletionListener(new com.devbrackets.android.exomedia.listener.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                if (looping && playRequested) {
+                    restartFromBeginning();
+                    return;
+                }
                 if (listener != null) {
                     listener.onCompletion(ExoMediaPlayer.this);
                 }
